The tournament filter screen makes users tap each cell one by one, which is tedious when the list is long or when they want to start over from nothing. The title bar also gives no hint of how many tournaments are currently chosen. Confirming with nothing chosen only produces a toast after the fact. Please let users select every tournament, or clear them all, with a single tap on the title. The title should also show how many tournaments are selected out of the total, and stay up to date as cells are tapped.

Today the screen builds `matches` from the first map of the "filter" extra and shows it in the grid. The title, `top_bar_middle`, is set once to `R.string.all_match` and never changes. The only way to change a selection is `onItemClick`, which flips one item's `isSelected` flag and calls `notifyDataSetInvalidated()`. With twenty tournaments, choosing all of them takes twenty taps, and so does clearing them. Nothing on screen says how many are chosen, so users only find out they chose none when the confirm button shows the `filter_tip` toast.

The title view already sits in the middle of the top bar, and its text reads "all match". That makes it the natural place for a bulk toggle and a count. Adding a new button would need a new layout element and new string resources, which this class cannot supply by itself. The title plus a numeric suffix needs nothing outside this class: the existing `all_match` string followed by " (selected/total)" can be built with `getString` and plain concatenation.

For the toggle I use one rule. If every item is already selected, tapping clears them all. Otherwise, tapping selects them all. I considered a pure invert, but inverting a mixed selection gives another mixed selection, and that is rarely what someone tapping "all" wants. I also considered a tri-state rule, but a hidden mode is hard to guess. Under my rule, a first tap from any partial state always ends at "everything", and a second tap always ends at "nothing". Both are predictable.

I split the work into three private helpers next to `showTip`. `countSelected` walks `matches` and counts `isSelected()`. `updateTitle` writes the `all_match` text with the count and `matches.size()`. `toggleAllSelected` decides the direction by comparing the count with the size, sets every flag, calls `notifyDataSetInvalidated()` so the check images redraw, and then refreshes the title. Redrawing and retitling in the same place as the flag changes keeps the grid and the title from drifting apart.

The empty case needs care. The adapter is only created when `filter_list` is non-null and non-empty. Otherwise `matchFilterAdapter` stays null, and calling `notifyDataSetInvalidated()` on it would crash. `toggleAllSelected` therefore returns early when the adapter is null or `matches` is empty. In that case the title keeps its plain text, because `updateTitle` is only called inside the block that creates the adapter and from paths that need that adapter. If the caller passes a map that exists but is empty, the adapter is created over an empty list, and the title reads "(0/0)". That is accurate, and the toggle does nothing.

The title listener mirrors the anonymous `View.OnClickListener` style used for the left and right bar buttons, and simply delegates to `toggleAllSelected`. `onItemClick` keeps its flip-and-invalidate behaviour and also calls `updateTitle()`, so the count follows single taps as well. That click can only arrive when the adapter exists, so the call there is safe. I also adjust the comment in `onItemClick` to mention the title count, and the header comment at the top of the class to describe the title's new behaviour, since both would otherwise be incomplete.

Here is an example. Say the extra holds three tournaments and the caller marked one of them selected. Today the title reads just the `all_match` text, and selecting the other two takes two taps. With the change, the title opens as "… (1/3)". One tap on the title selects all three, redraws the grid and shows "(3/3)". A second tap clears all three and shows "(0/3)". Pressing confirm then still shows the `filter_tip` toast and keeps the screen open, exactly as before. Tapping a single cell afterwards shows "(1/3)".

Nothing a caller sees changes. The confirm button still loops over `matches`, returns the selected `getUniqueTournamentId` values as "result_list" with `RESULT_OK` on the launching intent, and the close button still returns `RESULT_CANCELED`. The odds and live-score fragments start this activity the same way and read the same extra, so they keep working untouched. `RQ_ODDS` and `RQ_LIVESCORE` stay as they are.

I leave the confirm loop alone rather than rewriting it on top of `countSelected`, because it needs the ids and not just the count, and reshaping it would not serve this feature. The cell order still comes from `HashMap` iteration, and the existing comment about that stays true. The count does not depend on order.

A test should cover five things. It should start with a mix of selected and unselected `FilterMatch` items and check that one title tap leaves every `isSelected()` true. It should check that a second tap leaves every one false. It should check that the title text ends with the expected "(n/total)" after each tap and after a single cell tap. It should check that tapping the title when the extra is missing neither throws nor changes the title. Finally, it should check that confirming after a select-all returns every tournament id in "result_list".

@@ -2,7 +2,9 @@
  * Lets the user pick tournaments to filter a match list and returns their ids to the screen that
  * opened it. onCreate flattens the first map of the serialized "filter" extra into matches, and
  * MatchFilterAdapter shows that list in one grid. Tapping a cell flips that item's isSelected flag
- * and redraws the grid. The confirm button returns the selected getUniqueTournamentId values as
+ * and redraws the grid. The title shows how many items are selected out of the total, and tapping
+ * it selects every item, or clears them all when every one is already selected. The confirm button
+ * returns the selected getUniqueTournamentId values as
  * "result_list" with RESULT_OK, or shows a toast when none are selected, and the close button
  * returns RESULT_CANCELED.
  */
@@ -76,6 +78,15 @@
 
 		top_bar_middle = (TextView) findViewById(R.id.top_bar_middle);
 		top_bar_middle.setText(R.string.all_match);
+		top_bar_middle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the title selects every tournament, or clears them all when every one
+				// is already selected.
+				toggleAllSelected();
+			}
+		});
 		top_bar_right = (TextView) findViewById(R.id.top_bar_right);
 		top_bar_right.setText(R.string.txt_ok);
 		top_bar_right.setVisibility(View.VISIBLE);
@@ -121,6 +132,7 @@
 			}
 			matchFilterAdapter = new MatchFilterAdapter();
 			gridview.setAdapter(matchFilterAdapter);
+			updateTitle();
 		}
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,9 +140,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// position indexes matches directly. After the flag is flipped, the grid is
-				// redrawn so the check image updates.
+				// redrawn so the check image updates, and the title count is refreshed.
 				matches.get(position).setIsSelected(!matches.get(position).isSelected());
 				matchFilterAdapter.notifyDataSetInvalidated();
+				updateTitle();
 			}
 		});
 
@@ -140,6 +153,39 @@
 	
 	private void showTip(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Selects every tournament, or clears every selection when all are already selected.
+	 * Does nothing when the grid has no adapter or no items.
+	 */
+	private void toggleAllSelected() {
+		if(matchFilterAdapter == null || matches.size() == 0){
+			return;
+		}
+		boolean selectAll = countSelected() < matches.size();
+		for(int i = 0; i < matches.size(); i ++){
+			matches.get(i).setIsSelected(selectAll);
+		}
+		matchFilterAdapter.notifyDataSetInvalidated();
+		updateTitle();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for(int i = 0; i < matches.size(); i ++){
+			if(matches.get(i).isSelected()){
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many tournaments are selected out of the total next to the title.
+	 */
+	private void updateTitle() {
+		top_bar_middle.setText(getString(R.string.all_match) + " (" + countSelected() + "/" + matches.size() + ")");
 	}
 
 	@Override
